The legal screen tests only ever see one deadline for new terms, because the fake service always answers with the same expiry time. A hard-coded or stale date could therefore go unnoticed. Nothing checks either that merely showing new terms leaves them unaccepted and the user on the screen. Cover both, since accepting terms on the user's behalf would be a serious mistake.

The proxy answers `expiryTime` and `getExpiryTime` with a literal `LocalDateTime.of(2099, 12, 31, 0, 0)`. No test can ask for another deadline, so every expectation about the displayed date rests on that one value. A view model that ignored the service and always showed 2099-12-31 would look exactly like a correct one. The fake is too rigid to tell the two apart.

The second gap concerns acceptance. The assertion that `"refreshSketch" in serviceCalls` is true runs only at the end, after navigation has been awaited. If the call were already made while the screen was being set up, before the user agreed to anything, that final check would still pass. What is missing is the opposite statement: with the terms on screen and no action from the user, `refreshSketch` has not been called and nothing has been navigated.

For the deadline I turn the literal into a mutable property next to `termsAccepted`, with the same 2099 value as its default, and let the proxy read it. The handler evaluates the property when the service is called, so a test only has to assign it before building the view model. I considered passing the expiry time as a parameter to the view model helper, but the service is a property shared by the whole class, and `termsAccepted` already shows how its answers are steered. JUnit creates a new instance of the class for each test, so an assigned deadline does not leak into the next one.

The new deadline case uses 2031-10-24 at 23:59. Under the present lines the service can only return midnight on 2099-12-31, so an expectation of "2031-10-24" could not be met. With the property assigned, the proxy returns the new value and the state should be `TermsOfServiceChanged("2031-10-24")`. The late hour is deliberate: it also pins down that the time of day neither appears in the text nor moves the date. I keep a two-digit month and day, because the padding of single digits is a separate question that probably belongs with the formatter.

The other case builds the view model with `TosChanged` and idles the main looper, so that work posted there gets a chance to run before anything is checked. It then expects the default deadline to be still displayed, `navigation.calls` to be empty and `refreshSketch` to be absent from `serviceCalls`. I check for that single name instead of an empty call list, because reading the expiry time is itself a service call and is legitimate here. Together with the existing check after acceptance, this ties `refreshSketch` to the user's decision. Both cases should pass against the view model as it is, since they describe what it is probably already meant to do.

@@ -56,6 +56,11 @@
     private val serviceCalls = mutableListOf<String>()
     private var termsAccepted = false
     /**
+     * The deadline the service gives for the new terms. A test that needs another one sets it
+     * before building the view model.
+     */
+    private var expiryTime = LocalDateTime.of(2099, 12, 31, 0, 0)
+    /**
      * Any method name not listed below throws UnsupportedOperationException, so an unplanned
      * service call fails the test.
      */
@@ -68,7 +73,7 @@
             "submitSketch" -> !termsAccepted
             "hasConsent" -> false
             "termsVersions", "getTermsVersions" -> LegalVersions(old = "1", new = "2")
-            "expiryTime", "getExpiryTime" -> LocalDateTime.of(2099, 12, 31, 0, 0)
+            "expiryTime", "getExpiryTime" -> expiryTime
             else -> throw UnsupportedOperationException(m.name)
         }
     } as Sketch2ImageService
@@ -106,6 +111,26 @@
     }
 
     @Test
+    fun theDeadlineShownIsTheOneTheServiceGives() {
+        // Late in the day, to show that the time neither appears nor moves the date.
+        expiryTime = LocalDateTime.of(2031, 10, 24, 23, 59)
+        val viewModel = viewModel("legal_requirement_value" to LegalRequirementValue.TosChanged)
+        assertEquals(LegalUpdate.TermsOfServiceChanged("2031-10-24"), viewModel.viewState)
+    }
+
+    @Test
+    fun showingNewTermsDoesNotAcceptThem() {
+        val viewModel = viewModel("legal_requirement_value" to LegalRequirementValue.TosChanged)
+        // Idling the main looper lets any posted work run before the checks.
+        ShadowLooper.idleMainLooper()
+        // The terms stay on screen until the user acts.
+        assertEquals(LegalUpdate.TermsOfServiceChanged("2099-12-31"), viewModel.viewState)
+        assertEquals(emptyList<Any>(), navigation.calls)
+        // Reading the expiry time is a service call too, so only the accepting call is ruled out.
+        assertEquals(false, "refreshSketch" in serviceCalls)
+    }
+
+    @Test
     fun theForcedUpdateHasNoWayPastIt() {
         // force_update is set together with a terms change, to show it takes over that route
         // argument.
